Types 3 and 4 of the widget dispatcher always schedule their "need_update" alarms for the current moment, so every launch makes the day, week, month (and, for type 4, task) widgets rebuild at once. A caller that launches this activity several times in quick succession, for example while saving a batch of changes, gets a widget refresh per launch. Callers should be able to pass an optional long "delay" extra, in milliseconds, that postpones those alarms, so that a burst of launches collapses into one refresh. Launches without the extra must behave as they do today.

Right now the activity reads only an int "type" from the extras and switches on it. Types 0, 1 and 5 start a single service, and type 2 sends four explicit "_refresh_view" broadcasts and then starts AlarmRefreshService. Types 3 and 4 work differently. They do not broadcast directly. For each provider they build an explicit intent with a "need_update" action, wrap it in PendingIntent.getBroadcast with request code 0, and hand it to AlarmManager.set with AlarmManager.RTC and System.currentTimeMillis() as the trigger time. The alarm is due at once, so in practice these two types also refresh immediately. They just go through the alarm service to do it.

That route already has a useful property that the code never uses. All three or four PendingIntents are created with request code 0 and the same intent on every launch, so a second launch finds the same PendingIntent for each provider. AlarmManager.set cancels any alarm still pending for an equal PendingIntent before it schedules the new one. With a trigger time of "now" that replacement does nothing, because the first alarm has normally fired already. With a trigger time in the future, a later launch would push the pending alarm back instead of adding another. That is a debounce, and it costs no new state in the activity.

So the gap is simple. There is no way for a caller to say "refresh soon, but not right now". I want an optional long extra named "delay", read next to "type". It is clamped so that a negative value counts as zero, and it is added to the current time when types 3 and 4 schedule their alarms. It is the same kind of choice callers already make through the extras, and the header comment says that extras are the only channel callers have.

I read it with bundle.getLong("delay", 0L) wrapped in Math.max(0L, …). A missing key gives 0. A value put as an int also gives 0, because Bundle.getLong catches the ClassCastException internally, logs a warning and returns the default. So a caller that passes the wrong type gets today's immediate behaviour rather than a crash. The read sits inside the existing bundle != null check. When there are no extras, the new field stays at its default of 0, the same way type stays 0.

I am storing it in a field next to type rather than in a local variable, to match how type is handled. The header comment currently says the only field holds the selected type, so that sentence has to change. The sentence describing "immediate alarms" has to change as well. The long comment inside type 3 explains that an RTC alarm at the current time is due immediately and that FLAG_UPDATE_CURRENT reuses the PendingIntent. That comment now needs to say the alarms are immediate only when no delay is given, and that the replacement by AlarmManager.set is what merges repeated launches. I am keeping the part about request code 0 and the distinct target classes, because the debounce depends on exactly that: each provider has its own PendingIntent, so the week alarm never replaces the day alarm.

The alarm code is copied across the two branches, with three blocks in type 3 and four in type 4. Each block fetches the AlarmManager, builds an intent, sets the action and calls set. Threading a new trigger time through seven copies would mean seven near-identical edits, and the next change would need seven more. I am folding the block into one private helper, scheduleNeedUpdate. It takes the provider class, the action string, the trigger time and the flags, and it does exactly what each copy did: getSystemService(Context.ALARM_SERVICE), new Intent(this, provider), setAction, and AlarmManager.set with RTC and PendingIntent.getBroadcast(this, 0, …, flags). The branches keep their provider order: week, day, month for type 3, and week, day, task, month for type 4. The short per-provider comments stay above each call. Making the helper private keeps it out of anything other code might rely on.

I considered the alternatives the code itself suggests. Type 2 shows the direct route, sendBroadcast, but that route has no notion of time. Adding a Handler postDelayed would not work either, because the activity finishes right away and would lose the callback. Applying the delay to the services that types 0, 1, 2, 4 and 5 start would need a different mechanism per service and would change what those services see. The alarm path is the only place where a delay costs one addition and brings the debounce for free. So the option applies only to types 3 and 4. The task says so, and the comment on the new field says so too.

Type 4 starts TaskNotificationService and FocusReminderService before scheduling. Those calls stay where they are and run immediately whatever the delay is. Only the provider alarms move. Nothing about the pendingFlags choice changes either: FLAG_UPDATE_CURRENT below API 31, and FLAG_MUTABLE added on S and above. The helper just receives the value each branch already computes.

One small behavioural detail changes. Each branch now computes the trigger time once, as System.currentTimeMillis() + delayMillis, and passes that to every provider. Before, each alarm took its own reading of the clock a few microseconds apart. With a zero delay all of them are in the past or present by the time the alarm service looks at them, so they fire at once as before. With a delay, the providers become due together, which is what a caller asking for one coordinated refresh would expect.

Here are two examples. Suppose a launch has type 3 and no "delay" key, at wall time T. Today that gives three alarms at about T, and the week, day and month providers receive their "need_update" broadcasts at once. Afterwards delayMillis is 0 and triggerAt3 is T, so the result is the same. Now suppose two launches of type 4 with "delay" put as 2000L, at T and at T + 1000. Today there is no delay, so each launch fires four broadcasts right away, eight in total. Afterwards the first launch schedules four alarms for T + 2000. The second launch reuses the same four PendingIntents and reschedules them for T + 3000. The providers get one broadcast each, around T + 3000. The two service starts still happen on each launch.

A caller that passes "delay" as -500L gets Math.max(0L, -500L), which is 0, so the alarms are immediate. Since API 19, AlarmManager.set is inexact, so the delay is a lower bound and not a precise firing time. The system may batch the alarm a bit later, and on a device in doze it may wait longer. That is acceptable for widget refreshes, and it is no different from how the immediate alarms already behave.

The one known caller, in CustomizeTabBarHelper, builds an intent aimed at this activity and has no reason to know about the new key. It keeps working unchanged and keeps getting immediate alarms. The try/catch around the whole body still covers the new read and the helper calls. An exception from getSystemService or getBroadcast inside the helper propagates out of it into that same catch, which prints it and finishes the activity, as the inline code did.

A test should pin down several things. Without the extra, types 3 and 4 schedule RTC alarms at the current time for the same providers and actions as before. With "delay" set to a positive long, every alarm's trigger time is the launch time plus that value. A negative long, or a value stored as an int, yields an immediate alarm. A second launch within the delay leaves a single pending alarm per provider, with the later trigger time. Types 0, 1, 2 and 5 should be checked to confirm they ignore the extra completely.

@@ -1,9 +1,10 @@
 /*
  * Acts as a dispatcher with no layout: onCreate reads an integer "type" extra and, depending on
  * it, starts one widget service, broadcasts refresh actions to the day, week, task and month
- * widget providers, or schedules immediate alarms that send "need_update" broadcasts to them, then
- * finishes itself. The only field holds the selected type, and nothing outlives the single
- * onCreate call. Callers choose the behaviour solely through that extra; types 3 and 4 also pick
+ * widget providers, or schedules alarms that send "need_update" broadcasts to them, then finishes
+ * itself. Those alarms are due immediately unless a long "delay" extra (milliseconds) postpones
+ * them. The fields hold the selected type and that delay, and neither outlives the single onCreate
+ * call. Callers choose the behaviour solely through these extras; types 3 and 4 also pick
  * PendingIntent flags by Android version.
  */
 package com.obrevio.planner.widget;
@@ -26,6 +27,12 @@
      */
     private int type;
 
+    /**
+     * Postponement, in milliseconds, applied to the "need_update" alarms of types 3 and 4; it is
+     * 0 (immediate) when the key is missing, not a long, or negative. Other types ignore it.
+     */
+    private long delayMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,7 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 type = bundle.getInt("type");
+                delayMillis = Math.max(0L, bundle.getLong("delay", 0L));
             }
             // Shared intent whose target class is set per branch; types 0, 1, 2, 4 and 5 reuse it,
             // while type 3 builds its own intents.
@@ -89,29 +97,21 @@
                     } else {
                         pendingFlags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
                     }
+                    // Without a "delay" extra the RTC alarms are set to the current time, so they
+                    // are due immediately; they never wake the device. All three PendingIntents
+                    // use request code 0 but stay distinct because their target classes and
+                    // actions differ; FLAG_UPDATE_CURRENT makes a repeat call reuse the matching
+                    // PendingIntent, and AlarmManager.set then replaces the alarm still pending
+                    // for it, so launches within the delay collapse into one refresh per provider.
+                    long triggerAt3 = System.currentTimeMillis() + delayMillis;
                     //重启周视图
-                    AlarmManager alarmManager1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent weekIntent3 = new Intent(this, ProviderWeek.class);
-                    weekIntent3.setAction("week_need_update");
-                    // An RTC alarm set to the current time is due immediately and does not wake
-                    // the device. All three PendingIntents use request code 0 but stay distinct
-                    // because their target classes and actions differ; FLAG_UPDATE_CURRENT makes a
-                    // repeat call reuse the matching PendingIntent and replace its extras rather
-                    // than create another.
-                    alarmManager1.set(AlarmManager.RTC, System.currentTimeMillis(), PendingIntent.getBroadcast(this, 0, weekIntent3, pendingFlags));
+                    scheduleNeedUpdate(ProviderWeek.class, "week_need_update", triggerAt3, pendingFlags);
 
                     //重启日视图
-                    AlarmManager alarmManager2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent dayIntent3 = new Intent(this, ProviderDay.class);
-                    dayIntent3.setAction("day_need_update");
-                    alarmManager2.set(AlarmManager.RTC, System.currentTimeMillis(), PendingIntent.getBroadcast(this, 0, dayIntent3, pendingFlags));
-
+                    scheduleNeedUpdate(ProviderDay.class, "day_need_update", triggerAt3, pendingFlags);
 
                     //重启月视图
-                    AlarmManager alarmManager4 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent monthIntent4 = new Intent(this, ProviderMonth.class);
-                    monthIntent4.setAction("month_need_update");
-                    alarmManager4.set(AlarmManager.RTC, System.currentTimeMillis(), PendingIntent.getBroadcast(this, 0, monthIntent4, pendingFlags));
+                    scheduleNeedUpdate(ProviderMonth.class, "month_need_update", triggerAt3, pendingFlags);
                     WidgetActivity.this.finish();
                     break;
                 case 4:
@@ -127,31 +127,19 @@
                     startService(intent);
                     Intent intent1 = new Intent(this, FocusReminderService.class);
                     startService(intent1);
+                    // The services above start at once; only the provider alarms honour the delay.
+                    long triggerAt4 = System.currentTimeMillis() + delayMillis;
                     //重启周
-                    AlarmManager alarmManager5 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent weekIntent5 = new Intent(this, ProviderWeek.class);
-                    weekIntent5.setAction("week_need_update");
-                    alarmManager5.set(AlarmManager.RTC, System.currentTimeMillis(), PendingIntent.getBroadcast(this, 0, weekIntent5, pendingFlags5));
-
+                    scheduleNeedUpdate(ProviderWeek.class, "week_need_update", triggerAt4, pendingFlags5);
 
                     //重启日视图
-                    AlarmManager alarmManager3 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent dayIntent2 = new Intent(this, ProviderDay.class);
-                    dayIntent2.setAction("day_need_update");
-                    alarmManager3.set(AlarmManager.RTC, System.currentTimeMillis(), PendingIntent.getBroadcast(this, 0, dayIntent2, pendingFlags5));
+                    scheduleNeedUpdate(ProviderDay.class, "day_need_update", triggerAt4, pendingFlags5);
 
                     //重启task
-                    AlarmManager alarmManager6 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent taskIntent7 = new Intent(this, ProviderTask.class);
-                    taskIntent7.setAction("task_need_update");
-                    alarmManager6.set(AlarmManager.RTC, System.currentTimeMillis(), PendingIntent.getBroadcast(this, 0, taskIntent7, pendingFlags5));
-
+                    scheduleNeedUpdate(ProviderTask.class, "task_need_update", triggerAt4, pendingFlags5);
 
                     //重启月视图
-                    AlarmManager alarmManager8 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent monthIntent8 = new Intent(this, ProviderMonth.class);
-                    monthIntent8.setAction("month_need_update");
-                    alarmManager8.set(AlarmManager.RTC, System.currentTimeMillis(), PendingIntent.getBroadcast(this, 0, monthIntent8, pendingFlags5));
+                    scheduleNeedUpdate(ProviderMonth.class, "month_need_update", triggerAt4, pendingFlags5);
                     WidgetActivity.this.finish();
                     break;
             }
@@ -162,4 +150,16 @@
         }
 
     }
+
+    /**
+     * Schedules a one-shot RTC alarm that broadcasts the given "need_update" action to a widget
+     * provider at triggerAtMillis. An alarm still pending for the same provider and action is
+     * replaced, so the latest call decides when that provider refreshes.
+     */
+    private void scheduleNeedUpdate(Class<?> provider, String action, long triggerAtMillis, int pendingFlags) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent updateIntent = new Intent(this, provider);
+        updateIntent.setAction(action);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, PendingIntent.getBroadcast(this, 0, updateIntent, pendingFlags));
+    }
 }
